Connection lookups on a process each accept a fixed set of criteria. Searching by connector name, output id or label yields only the first match, while the search that returns every match accepts only metaname, source and target. Telling data connections from activity ones takes a second pass over a list the caller already holds. Callers should be able to combine any of these criteria in one search, including data versus activity, and get either all matches or just the first. Existing lookups must keep their signatures and results, including case-insensitive matching and null or non-positive values meaning anything.

The process wrapper has three connection searches with optional criteria, and each carries its own copy of the matching rules. The four-argument getConnection looks at connector name, source, target and output id and returns the first hit. The three-argument getConnection looks at label, source and target, also returning the first hit. Only getConnections gathers every hit, and it looks at metaname, source and target.

The gap comes from the way criteria and result shape are tied together. If I want every connection leaving a node through a given connector, no method does it: connector name is only understood by a method that stops at the first match. The same goes for label and output id. The other way round, metaname cannot be combined with an output id, because the one method that knows metaname takes no number.

The split between data and activity connections sits apart from all of this. getDataConnections and getActivityConnections take a list and compare each connector name with the prefixes in ACTIVITY_CONNECTIONS. A caller who wants the first data connection out of a node has to collect everything for that node, split the list, and then take the first element. Nothing lets the kind take part in the search itself.

Take a process with three connections whose source is tMap_1, in this order: connector FLOW to tLog_1, connector FLOW to tFile_1, and connector SUBJOB_OK to tRun_1. Calling getConnection("FLOW", "tMap_1", null, 0) today gives the one to tLog_1 and stops, so the one to tFile_1 is never reported. Calling getConnections(null, "tMap_1", null) gives all three, the trigger included, and the caller has to sort out the rest.

With a filter object, connectorName("FLOW").source("tMap_1") passed to getConnections gives the first two, in that order. Setting source("tMap_1") and kind(ConnectionKind.Data) gives the same two, provided SUBJOB_OK is covered by an ACTIVITY_CONNECTIONS entry, which it probably is. Switching the kind to Activity gives only the one to tRun_1. The old four-argument call still returns the connection to tLog_1.

I considered adding more overloads in the present style, such as a list-returning version with connector name and output id. That does not scale, and it is already awkward here: the two getConnection overloads both call their first argument connectorName, yet one compares it with the label. Another overload made of strings and nulls would be just as easy to misread. Named criteria make each call say what it compares.

So ConnectionFilter becomes a small nested static class with one chained setter per criterion, and ConnectionKind holds the two values Data and Activity. Two methods take the filter: getConnections returns all matches and findConnection returns the first one or null. I avoid calling the second one getConnection, because there is already a form taking a single String, and a literal null argument would then be ambiguous between the two.

The three existing searches then become thin calls that fill a filter. I prefer that to leaving them alone, because otherwise the matching rules would exist in a fourth copy and could drift apart. The three-argument getConnection has to pass its first argument to label, not to connectorName, since the label is what it compares now. That is the easiest mistake to make in this work.

The matching itself keeps the present form. Each criterion contributes through match&=, so every criterion that is set is evaluated even when an earlier one has already failed, exactly as the loops do now. The order among the criteria used by each old method is also the same. If one of the getters were to throw on odd data, an old call would still reach it at the same point, and the first-match search still stops as soon as it has a hit.

The output id keeps its own rule. A value of zero or less means the criterion is ignored, and the field starts at 0, so a filter that never mentions it ignores it as well. With a positive value such as 2, a connection without an output id is rejected, and one with an id matches only if that id is 2. A filter with nothing set matches every connection.

For the kind I need one place that decides whether a connection is an activity one. A private static helper walks ACTIVITY_CONNECTIONS and answers true on the first prefix that fits. The filter uses it, and so do getDataConnections and getActivityConnections, so a search by kind and a split of a list cannot disagree. The prefix test stays case-sensitive through startsWith, even though the text criteria of the filter ignore case.

One detail in getActivityConnections deserves care. Its inner loop has no break, so a connector name fitting two prefixes would be added twice today, whereas with the helper it is added once. That only matters if one entry in the list is the beginning of another; I expect none is, but it should be confirmed against the list. For getDataConnections there is no such question, because its loop already stops at the first prefix that fits.

On the caller side, ETLProcessor2 calls process.getConnections(null, node.getId(), null) in a loop. That call has three arguments, so the new one-argument overload cannot capture it, and it still receives a list filtered by source only. The comment at the top of the file also needs rewording, since it says connection searches return the first match, which getConnections already contradicts and which the new list-returning search would contradict again.

Tests should build a small process element with a few connections and pin both sides. For the old methods: the first match in document order, label rather than connector name in the three-argument form, and an output id of 0 being ignored. For the filter: several criteria combined with all matches returned in order, the two kinds together giving exactly the unfiltered list, a connection without an output id being rejected when 2 is asked for, and findConnection giving null when nothing fits.

@@ -2,9 +2,10 @@
  * Wraps a process DOM element and answers lookups over its connections, nodes, notes, contexts and
  * parameters. Most lookups scan descendants with getElementsByTagName and build fresh wrappers
  * each time; the node list and the contexts found are kept in fields after the first build.
- * Connection searches take optional filters, where null, or a non-positive output id, means match
- * anything, and they return the first match in document order. getDataConnections and
- * getActivityConnections split a given list by connector-name prefix.
+ * Connection searches take optional criteria, where null, or a non-positive output id, means match
+ * anything. getConnection and findConnection return the first match in document order,
+ * getConnections returns all of them, and ConnectionFilter lets callers combine any criteria.
+ * getDataConnections and getActivityConnections split a given list by connector-name prefix.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
@@ -31,6 +32,72 @@
 
 	public String getXmiId() {
 		return _element.getAttribute("xmi:id");
+	}
+
+	public enum ConnectionKind{
+		Data,
+		Activity
+	}
+
+	/**
+	 * Criteria for a connection search, all optional: one that is unset or null, or a non-positive
+	 * output id, matches anything. Text criteria are compared ignoring case.
+	 */
+	public static class ConnectionFilter {
+		private String connectorName=null;
+		private String label=null;
+		private String metaname=null;
+		private String source=null;
+		private String target=null;
+		private int outputId=0;
+		private ConnectionKind kind=null;
+
+		public ConnectionFilter connectorName(String connectorName) {
+			this.connectorName=connectorName;
+			return this;
+		}
+
+		public ConnectionFilter label(String label) {
+			this.label=label;
+			return this;
+		}
+
+		public ConnectionFilter metaname(String metaname) {
+			this.metaname=metaname;
+			return this;
+		}
+
+		public ConnectionFilter source(String source) {
+			this.source=source;
+			return this;
+		}
+
+		public ConnectionFilter target(String target) {
+			this.target=target;
+			return this;
+		}
+
+		public ConnectionFilter outputId(int outputId) {
+			this.outputId=outputId;
+			return this;
+		}
+
+		public ConnectionFilter kind(ConnectionKind kind) {
+			this.kind=kind;
+			return this;
+		}
+
+		private boolean matches(ConnectionTypeWrapper conn) {
+			boolean match=true;
+			match&=(connectorName==null?true:(conn.getConnectorName().compareToIgnoreCase(connectorName)==0));
+			match&=(label==null?true:(conn.getLabel().compareToIgnoreCase(label)==0));
+			match&=(metaname==null?true:(conn.getMetaname().compareToIgnoreCase(metaname)==0));
+			match&=(source==null?true:(conn.getSource().compareToIgnoreCase(source)==0));
+			match&=(target==null?true:(conn.getTarget().compareToIgnoreCase(target)==0));
+			match&=(outputId<=0?true:(conn.isSetOutputId()?(conn.getOutputId()==outputId):false));
+			match&=(kind==null?true:(isActivityConnection(conn)==(kind==ConnectionKind.Activity)));
+			return match;
+		}
 	}
 
 	/**
@@ -75,16 +142,7 @@
 	 * while outputId 2 keeps only connections whose output id is set and equals 2.
 	 */
 	public ConnectionTypeWrapper getConnection(String connectorName, String source, String target, int outputId) {
-		List<ConnectionTypeWrapper> conns=getConnection();
-		for (ConnectionTypeWrapper conn: conns) {
-			boolean match=true;
-			match&=(connectorName==null?true:(conn.getConnectorName().compareToIgnoreCase(connectorName)==0));
-			match&=(source==null?true:(conn.getSource().compareToIgnoreCase(source)==0));
-			match&=(target==null?true:(conn.getTarget().compareToIgnoreCase(target)==0));
-			match&=(outputId<=0?true:(conn.isSetOutputId()?(conn.getOutputId()==outputId):false));
-			if (match) return conn;
-		}
-		return null;
+		return findConnection(new ConnectionFilter().connectorName(connectorName).source(source).target(target).outputId(outputId));
 	}
 	
 	/**
@@ -92,15 +150,7 @@
 	 * instead of the connector name.
 	 */
 	public ConnectionTypeWrapper getConnection(String connectorName, String source, String target) {
-		List<ConnectionTypeWrapper> conns=getConnection();
-		for (ConnectionTypeWrapper conn: conns) {
-			boolean match=true;
-			match&=(connectorName==null?true:(conn.getLabel().compareToIgnoreCase(connectorName)==0));
-			match&=(source==null?true:(conn.getSource().compareToIgnoreCase(source)==0));
-			match&=(target==null?true:(conn.getTarget().compareToIgnoreCase(target)==0));
-			if (match) return conn;
-		}
-		return null;
+		return findConnection(new ConnectionFilter().label(connectorName).source(source).target(target));
 	}
 
 	/**
@@ -108,16 +158,31 @@
 	 * target, each ignored when null.
 	 */
 	public List<ConnectionTypeWrapper> getConnections(String metaname, String source, String target) {
+		return getConnections(new ConnectionFilter().metaname(metaname).source(source).target(target));
+	}
+
+	/**
+	 * Collects every connection meeting all criteria of the filter, in document order; a filter
+	 * with nothing set gives all connections.
+	 */
+	public List<ConnectionTypeWrapper> getConnections(ConnectionFilter filter) {
 		List<ConnectionTypeWrapper> res=new ArrayList<ConnectionTypeWrapper>();
 		List<ConnectionTypeWrapper> conns=getConnection();
-		for (ConnectionTypeWrapper conn: conns) {
-			boolean match=true;
-			match&=(metaname==null?true:(conn.getMetaname().compareToIgnoreCase(metaname)==0));
-			match&=(source==null?true:(conn.getSource().compareToIgnoreCase(source)==0));
-			match&=(target==null?true:(conn.getTarget().compareToIgnoreCase(target)==0));
-			if (match) res.add(conn);
-		}
+		for (ConnectionTypeWrapper conn: conns)
+			if (filter.matches(conn))
+				res.add(conn);
 		return res;
+	}
+
+	/**
+	 * Returns the first connection meeting all criteria of the filter, or null.
+	 */
+	public ConnectionTypeWrapper findConnection(ConnectionFilter filter) {
+		List<ConnectionTypeWrapper> conns=getConnection();
+		for (ConnectionTypeWrapper conn: conns)
+			if (filter.matches(conn))
+				return conn;
+		return null;
 	}
 
 
@@ -304,15 +369,8 @@
 	public List<ConnectionTypeWrapper> getDataConnections(List<ConnectionTypeWrapper> conns) {
 		List<ConnectionTypeWrapper> out=new ArrayList<ConnectionTypeWrapper>();
 		for (ConnectionTypeWrapper conn: conns) {
-			boolean ignore=false;
-			for (String ignored: ACTIVITY_CONNECTIONS) {
-				if (conn.getConnectorName().startsWith(ignored)) {
-					ignore=true;
-					break;
-				}
-			}
-			if (ignore)continue;
-			out.add(conn);
+			if (!isActivityConnection(conn))
+				out.add(conn);
 		}
 		return out;
 	}
@@ -323,12 +381,18 @@
 	public List<ConnectionTypeWrapper> getActivityConnections(List<ConnectionTypeWrapper> conns) {
 		List<ConnectionTypeWrapper> out=new ArrayList<ConnectionTypeWrapper>();
 		for (ConnectionTypeWrapper conn: conns) {
-			for (String consider: ACTIVITY_CONNECTIONS) {
-				if (conn.getConnectorName().startsWith(consider))
-					out.add(conn);
-			}
+			if (isActivityConnection(conn))
+				out.add(conn);
 		}
 		return out;
 	}
 
+	private static boolean isActivityConnection(ConnectionTypeWrapper conn) {
+		for (String prefix: ACTIVITY_CONNECTIONS) {
+			if (conn.getConnectorName().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 }
